Every constructor of ComposeLambda repeats the same six field assignments, and each writes them in its own order. Several cross third and fourth, one puts its leading argument into third, and another sends its fourth argument to fifth. To learn which captured value ends up in which field, a reader has to match the lines up by hand, and a slip only shows as a failed cast in invoke. Please remove the repeated assignments so that each constructor states its field placement in one uniform, easily compared form. Constructor signatures and the resulting field values must stay exactly as they are.

ComposeLambda has seven constructors, and each one assigns classId and the five Object fields itself. That is forty-two assignments doing seven versions of one job. The repetition alone would be tolerable, but the order of the assignments also varies from constructor to constructor, and that order hides the only interesting information: which argument lands in which field.

The differences are real. The general constructor writes thirdValue to fourth and fourthValue to third. The one taking a FormState first and a kind last writes formState to third and value to first. The ArrayList one writes mutableIntHolder, its fourth argument, to fifth and printerList2, its fifth, to fourth. The MainActivity one is the only one that keeps plain argument order. None of this is visible at a glance, because the lines are sorted by argument rather than by field.

The cost of a mistake is high because all five fields are typed Object. If someone swaps two right-hand sides, the compiler accepts it, and the error surfaces later, when invoke casts a field back to the type it expects. Two values of the same type would be worse still: in the classId 4 constructor, cleanup, cleanup2 and cleanup3 are all Cleanup, so exchanging them would fail no cast at all and would simply hand over the wrong callback.

I want one place that writes the fields, and I want every constructor to reach it with its arguments in field order. A private constructor taking classId and then first, second, third, fourth and fifth does that. Each public constructor becomes a single this(...) call, and the position of a name in that call is the field it goes to. Seven such calls can be compared directly, which the six-line bodies never allowed.

The obvious alternative is to delegate to the general constructor that already exists, since it accepts five Objects and a byte. I decide against it because of its crossing. Every delegating call would have to pass the value for fourth before the value for third, so the classId 10 constructor, whose comment says its fields follow argument order, would need to write its arguments out of order to come out right. That saves one constructor but spreads the confusing swap into six more places.

Uncrossing the general constructor is not an option either. Its signature is five Objects and a byte, so any caller that passes values in the present order would still compile and would silently get third and fourth exchanged. It has to keep accepting its arguments as it does now, and the crossing has to be resolved inside it, which the call with fourthValue ahead of thirdValue does.

Putting the byte first in the private constructor is deliberate. A parameter list of five Objects followed by a byte already belongs to the general constructor, so the same shape cannot be declared twice. With classId leading, the last argument of each delegating call is an object reference, which cannot convert to the byte or int that ends the other six-parameter constructors. Overload resolution therefore has only one candidate, and no constructor can end up calling itself.

The literal kinds need a cast. Assigning 4 to a byte field is allowed because it is a constant that fits, but that narrowing does not apply to arguments in a call, so the fixed kinds are written as (byte)4, (byte)0, (byte)10 and (byte)6. The constructors that receive kind pass it straight through, since it already is a byte.

As a first example, take the general constructor with the strings "a", "b", "c", "d" and "e" and kind 8. Under the present lines first is "a", second is "b", fourth is "c", third is "d", fifth is "e" and classId is 8. Under the new lines the call passes kind, "a", "b", "d", "c", "e" in field order, so third receives "d" and fourth receives "c". The object is identical field for field.

As a second example, take the constructor that fixes classId 6, with a menu item M, cleanups C1 and C2, a slot S, a form state F and any int. Today first is M, second is C1, fourth is C2, fifth is S and third is F. The new call hands over M, C1, F, C2, S, which gives first M, second C1, third F, fourth C2 and fifth S. That agrees with the comment above it, which says the slot lands in fifth and the form state in third.

Four constructors carry a trailing or near-trailing int named i that they never read. I leave it alone. It is part of the signatures that other code probably compiles against, and in some cases it may be what keeps one overload apart from another, so dropping it would be a separate question. The same reasoning keeps the access of every existing constructor as it is; only the new one is private, so nothing outside the class gains another way to build an instance.

There is no change in behaviour to look for in the construction itself. The fields stay final and each is still assigned exactly once, now in the private constructor, and Java forbids a delegating constructor from assigning them again. The arguments are plain parameter names, so passing them along evaluates nothing new. Nulls are stored without a check today and remain so.

The comments mostly survive. Those on the individual constructors describe where values end up, and they end up in the same places. The header comment is the exception: it says constructors write their arguments into the fields in differing orders, and the public ones no longer write fields directly. I reword that sentence to say they take the values in differing orders and pass them on in field order. The private constructor gets a short comment stating the field-order rule, because the whole benefit depends on later constructors following it.

A test should pin the mapping rather than the mechanism. Since the fields are public, it can build one instance through each of the seven constructors with distinct objects for every argument and check classId and all five fields by identity. Distinct instances matter most where types repeat, as with the three cleanups for classId 4, the two StateFlowValue arguments for classId 10 and the three StateSource arguments, because there a cast cannot reveal an exchange. Such a test should give the same result before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Packs many composable bodies into one class: classId picks the branch of invoke, and five Object
- * fields carry the values each branch captured. Constructors write their arguments into those
- * fields in differing orders, and each branch casts the fields back to the types its constructor
+ * fields carry the values each branch captured. Public constructors take them in differing orders
+ * and pass them on in field order; each branch casts the fields back to the types its constructor
  * stored. Most branches either forward to another content function with fresh flags, or check
  * shouldExecute, build callbacks cached through rememberedValue and updateRememberedValue, and
  * emit UI, calling skipToGroupEnd otherwise. invoke always returns Unit.INSTANCE.
@@ -36,12 +36,21 @@
     * into third, matching the casts in case 4.
     */
    public /* synthetic */ ComposeLambda(Cleanup cleanup, FormState formState, ComposableSlot composableSlot, Cleanup cleanup2, Cleanup cleanup3, int i) {
-      this.classId = 4;
-      this.first = cleanup;
-      this.third = formState;
-      this.second = composableSlot;
-      this.fourth = cleanup2;
-      this.fifth = cleanup3;
+      this((byte)4, cleanup, composableSlot, formState, cleanup2, cleanup3);
+   }
+
+   /**
+    * The only constructor that writes the fields; every other one delegates here. The values come
+    * in field order, first to fifth, so the position of an argument in a this(...) call is the
+    * field it lands in.
+    */
+   private ComposeLambda(byte classId, Object first, Object second, Object third, Object fourth, Object fifth) {
+      this.classId = classId;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
    }
 
    /**
@@ -513,12 +522,7 @@
     * in invoke for kinds built here assume that swap.
     */
    public /* synthetic */ ComposeLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, byte kind) {
-      this.classId = kind;
-      this.first = firstValue;
-      this.second = secondValue;
-      this.fourth = thirdValue;
-      this.third = fourthValue;
-      this.fifth = fifthValue;
+      this(kind, firstValue, secondValue, fourthValue, thirdValue, fifthValue);
    }
 
    /**
@@ -526,24 +530,14 @@
     * cast a FormState from third expect it.
     */
    public /* synthetic */ ComposeLambda(FormState formState, Object value, StateSource stateSource, ComposableSlot composableSlot, Object extra, int i, byte kind) {
-      this.classId = kind;
-      this.third = formState;
-      this.first = value;
-      this.second = stateSource;
-      this.fourth = composableSlot;
-      this.fifth = extra;
+      this(kind, value, stateSource, formState, composableSlot, extra);
    }
 
    /**
     * Like the general constructor, stores its third argument in fourth and its fourth in third.
     */
    public ComposeLambda(Object value, StateSource stateSource, StateSource stateSource2, StateSource stateSource3, Object extra, int i, byte kind) {
-      this.classId = kind;
-      this.first = value;
-      this.second = stateSource;
-      this.fourth = stateSource2;
-      this.third = stateSource3;
-      this.fifth = extra;
+      this(kind, value, stateSource, stateSource3, stateSource2, extra);
    }
 
    /**
@@ -551,35 +545,20 @@
     * casts them.
     */
    public /* synthetic */ ComposeLambda(ArrayList arrayList, PrinterList printerList, FormState formState, MutableIntHolder mutableIntHolder, PrinterList printerList2) {
-      this.classId = 0;
-      this.first = arrayList;
-      this.second = printerList;
-      this.third = formState;
-      this.fifth = mutableIntHolder;
-      this.fourth = printerList2;
+      this((byte)0, arrayList, printerList, formState, printerList2, mutableIntHolder);
    }
 
    /**
     * Fixes classId 10 with the fields in argument order.
     */
    public /* synthetic */ ComposeLambda(MainActivity mainActivity, ScannedViewModel scannedViewModel, FormState formState, StateFlowValue stateFlowValue, StateFlowValue stateFlowValue2) {
-      this.classId = 10;
-      this.first = mainActivity;
-      this.second = scannedViewModel;
-      this.third = formState;
-      this.fourth = stateFlowValue;
-      this.fifth = stateFlowValue2;
+      this((byte)10, mainActivity, scannedViewModel, formState, stateFlowValue, stateFlowValue2);
    }
 
    /**
     * Fixes classId 6; the slot lands in fifth and the form state in third, matching case 6.
     */
    public ComposeLambda(MenuItem2 menuItem2, Cleanup cleanup, Cleanup cleanup2, ComposableSlot composableSlot, FormState formState, int i) {
-      this.classId = 6;
-      this.first = menuItem2;
-      this.second = cleanup;
-      this.fourth = cleanup2;
-      this.fifth = composableSlot;
-      this.third = formState;
+      this((byte)6, menuItem2, cleanup, formState, cleanup2, composableSlot);
    }
 }
